Starting the app under Robolectric always takes at least eight seconds of wall time. The wait for the screen's requests runs the full five seconds even when the stand-in server has answered within a fraction of that, and a one-second wait follows the last screenshot frame even though nothing drawn afterwards reaches the PNG. The start should finish as soon as the screen has settled, with the same screenshot.

The start has two waiting phases, and both are fixed. After the shown activity is set up, `settle(5000)` spins the main looper in 50 ms steps, sleeping 50 ms of real time between them, until five seconds of wall clock have gone. It never looks at whether anything is still arriving. Then the frame loop draws three frames and calls `settle(1000)` after each one, the third included. That last second is pure waste: the bitmap was drawn before it, and the PNG is written from that bitmap right after the loop. Against a local stub server, most of the fixed five seconds is probably spent idling too.

For the first wait I want `settle` to stop early once the main looper has been quiet for a while. Responses and image callbacks from the network threads are posted to the main looper at the current clock time. So before each idle step, `Shadows.shadowOf(Looper.getMainLooper()).isIdle()` is probably false whenever such a message is waiting. I record the time the looper was last busy and return once it has had nothing due for a quiet window. I keep `millis` as the upper bound, so a screen that keeps the looper busy still gets the old five seconds and nothing more. I also keep the window at a full second rather than something tighter. Until the first response arrives, the looper looks idle, and a short window could give up before the server has answered. The quiet clock starts at the moment `settle` is entered, so no early exit can happen before one window has passed.

I considered comparing successive frames with `Bitmap.sameAs` and breaking when two match. I reject it. Images that are still loading can leave two frames showing the same placeholders, and the saved screen would then lose its images. Instead the frame loop moves the one-second wait to the start of every frame after the first. The frames stay a second apart and the final bitmap comes from the same third draw, but nothing runs after it.

The frame waits themselves do not change. With a one-second window and a one-second bound, the loop condition `System.currentTimeMillis() < end` ends before `now - lastBusy >= QUIET_MILLIS` can become true, so those calls still run their full second. A fade-in animation schedules its next frame in the future, so it probably does not count as busy. That is fine, because the frame gaps never exit early. The comment above the request wait and the doc comment of `settle` have to say the wait now has a ceiling rather than a fixed length. `Looper` needs an import.

Take an example where the stub server answers after about 100 ms and the image callbacks land by about 400 ms. The present code spends 5000 ms in the first wait and 3000 ms in the frame loop. With the new code, the first wait returns about a second after the last callback, so roughly 1400 ms, and the frame loop takes 2000 ms. If the server never answers, the first wait ends after about 1000 ms, exactly as a quiet screen would. A check of this should confirm that "Activity shown" and the visible texts are unchanged and that the PNG still shows the loaded images.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnono.android.ui.splash.SplashActivity;
@@ -43,19 +44,22 @@
             splash.pause().stop().destroy();
             Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // give the screen's requests time to be answered
+            // give the screen's requests time to be answered, at most five seconds
             settle(5000);
             System.out.println("Activity shown: " + shown.getClass().getName());
             System.out.println("Visible texts: " + ShopTest.visibleTexts(shown));
             View screen = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // frames a second apart: the views laid out in the first load their images, which fade in
+            // frames a second apart: the views laid out in the first load their images, which fade in;
+            // no wait follows the last frame, as nothing drawn after it would reach the file
             for (int frame = 0; frame < 3; frame++) {
+                if (frame > 0) {
+                    settle(1000);
+                }
                 screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 screen.layout(0, 0, 1080, 1920);
                 screen.draw(new Canvas(bitmap));
-                settle(1000);
             }
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,9 +71,23 @@
         }
     }
 
-    /** Runs the main looper, its clock going with the time the network threads take. */
+    /** How long the main looper must have had nothing to run before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Runs the main looper, its clock going with the time the network threads take, for at most
+     * millis; stops sooner once the looper has had nothing to run for QUIET_MILLIS in a row.
+     */
     private static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long lastBusy = start;
+        for (long end = start + millis; System.currentTimeMillis() < end; ) {
+            if (!main.isIdle()) {
+                lastBusy = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastBusy >= QUIET_MILLIS) {
+                return;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
